The blocked-users screen tells us nothing when it misbehaves. A request for the list leaves no local trace, so an empty screen could mean nobody is blocked, the request never began, or no answer came. A row holding something other than a user fails on a cast, with no hint of which position or load it belonged to.

Please have the screen write to the device log when it is set up, when each load starts, how long the first row takes, when a load is superseded without showing any row, and when a row has the wrong content. No user details may be logged, and what the screen does must stay the same.

I start from what the screen records today. The only output I find is at the end of init, where EventLogger receives event_block_list_show and event_blacklist_page_show. Both say that the page was opened. Neither says anything about the list itself, which is the part that can go wrong. Someone holding a device with a blank blocked list has no line in logcat to start from.

The loader is the first silent spot. It takes the lifecycle transformer, builds a BlockListCallback, registers it and goes on to RequestHelper.subscribe, all without a trace. If the recycler widget never runs that loader, or runs it twice, nothing tells me so. A line at the very top of the loader settles that question, and because it comes before bindUntilDestroy it is written even if the setup of the request itself throws.

The second silent spot is the row. bindItem casts its argument straight to User. For an object of another type the cast throws a ClassCastException that names the two types, but not the position or which load the row came from. For null the cast passes, and the null user travels on to SessionManager.getUserAvatar and the binding, where the cause is harder to recognise. One check just before the cast covers both cases.

The obvious place to log an outcome is the callback, since that is the object registered for the answer. I leave it alone. BlockListCallback is its own class, and wrapping or subclassing it here would mean relying on its method names, which would have to be checked first. Logging the precise error probably belongs there, as a separate step. What this activity can observe by itself is whether a load leads to a bound row, and that already separates most of the situations I care about.

So I keep three small pieces of state: a load counter, the start time of the latest load, and whether a row has been bound since it started. The time comes from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running and would then give a nonsensical duration. When a new load starts and the previous one never had a row, the log says so. That is information and not a warning, since an account with nobody blocked reaches the same state in a perfectly healthy way.

I use android.util.Log and not more EventLogger calls. The two existing events look like usage analytics, and adding names there would probably alter what is collected about users. These new facts are for whoever is debugging. For the same reason no line contains the user, the avatar or any bound field: only the load number, the position, a duration and, for a bad row, a class name.

Take an ordinary opening where the first row is bound 340 ms after the request. Today logcat gets nothing from these lines. Afterwards it gets "Block list load 1 started" and then "Block list load 1 bound its first row at position 0 after 340 ms". Binding position 1, 2 and so on adds nothing, so scrolling a long list does not flood the log. If the list is empty, the first line stands alone, and a second load adds "Block list load 1 bound no row before the next load" ahead of its own start line.

Now take a String handed to bindItem at position 3 during load 1. Today the result is a bare ClassCastException. With the check, an error line reads "Block list load 1 row 3 expected a User but got java.lang.String", and the same exception follows from the same cast. With null the line ends in "null" and execution carries on exactly as it does now. I deliberately do not skip the bad row, because hiding it would be a change of behaviour and not a diagnostic.

There is one limit to the timing. During a reload, rows from the earlier answer might be bound again before the new answer arrives, and the first of those would count as the first row. Telling them apart would need knowledge of when the result lands, which sits with the callback. I accept this, put the position in the message to make such a case easier to spot, and state the limit in a comment beside the state.

The closing line of init reports how many loads have been requested by then. If it says 0 and no start line follows, the widget never asked for data, which is a different fault from a request that goes unanswered. The calls from inside the view holder are qualified with MiBlackListActivity.this, so a method of the same name in the holder's base class cannot capture them. The click listener is still built with 5, the activity and the user; ActionClickListener casts its target back to MiBlackListActivity, and that keeps working.

A test should pin down four things: one start line per loader run, with rising numbers; a single first-row line however many rows are bound; the no-row line only when the preceding load bound nothing; and the error line for both a foreign object and null, with the ClassCastException still thrown for the former. It is also worth asserting that no logged text contains anything taken from the user object.

@@ -7,6 +7,8 @@
  */
 package com.lanreto.livechat.module.setting;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.store.ActionClickListener;
@@ -40,6 +42,14 @@
 
 public class MiBlackListActivity extends MiVideoChatActivity<ToolbarRecyclerBinding> {
 
+    private static final String TAG = "MiBlackListActivity";
+
+    // Diagnostic state only; nothing on the screen depends on it. A row of an earlier load that is
+    // bound again before the new result arrives counts as the first row of the new load.
+    private int blockListLoadCount;
+    private long blockListLoadStartedAt;
+    private boolean blockListRowBound;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_list;
@@ -55,6 +65,7 @@
         binding.toolbar.setTbTitle(R.string.blocked_list);
         binding.recyclerView.init(
                 () -> {
+                    logBlockListLoadStart();
                     LifecycleTransformer chatContext = bindUntilDestroy();
                     BlockListCallback blockListCallback = new BlockListCallback(this);
                     addCallback(blockListCallback);
@@ -78,6 +89,9 @@
 
                             @Override
                             public void bindItem(int position, Object object) {
+                                // Logged before the cast, which still fails for a foreign type.
+                                MiBlackListActivity.this.logUnexpectedBlockListRow(
+                                        position, object);
                                 User user = (User) object;
                                 UserItemBinding2 itemBinding = (UserItemBinding2) binding;
                                 GiftPayChecker.loadImage(
@@ -89,6 +103,7 @@
 
                                 itemBinding.subtitleText.setOnClickListener(
                                         new ActionClickListener(5, MiBlackListActivity.this, user));
+                                MiBlackListActivity.this.logFirstBlockListRow(position);
                             }
                         }.holder;
                     }
@@ -98,5 +113,43 @@
 
         EventLogger.logEvent("event_block_list_show");
         EventLogger.sendEvent("event_blacklist_page_show", EventLogger.createParams());
+        Log.i(TAG, "Block list screen set up, loads requested so far: " + blockListLoadCount);
+    }
+
+    private void logBlockListLoadStart() {
+        // Not a warning: an account that has blocked nobody ends up here as well.
+        if (blockListLoadCount > 0 && !blockListRowBound) {
+            Log.i(
+                    TAG,
+                    "Block list load " + blockListLoadCount + " bound no row before the next load");
+        }
+        blockListLoadCount++;
+        blockListRowBound = false;
+        blockListLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Block list load " + blockListLoadCount + " started");
+    }
+
+    private void logFirstBlockListRow(int position) {
+        if (blockListRowBound) {
+            return;
+        }
+        blockListRowBound = true;
+        long elapsedMs = SystemClock.elapsedRealtime() - blockListLoadStartedAt;
+        Log.i(
+                TAG,
+                "Block list load " + blockListLoadCount + " bound its first row at position "
+                        + position + " after " + elapsedMs + " ms");
+    }
+
+    private void logUnexpectedBlockListRow(int position, Object object) {
+        if (object instanceof User) {
+            return;
+        }
+        // Only the type is logged, never the content of the row.
+        String actualType = object == null ? "null" : object.getClass().getName();
+        Log.e(
+                TAG,
+                "Block list load " + blockListLoadCount + " row " + position
+                        + " expected a User but got " + actualType);
     }
 }
